Patcher repeats the same logic in several places, which makes it easy for the copies to drift apart. The property-setting branch that chooses between multiple values and `values[0]` appears in both the insert and the update handling. The grouping of actions under their parent path is written out three times in `applyPatch`. The delete and move actions each carry identical fields and an identical `updateWith` for a replacing insert. Please consolidate these so each rule lives in one place. Behaviour, logging and results must stay exactly as they are today.

Patcher works in phases. Operations are grouped by parent path, deletes are parked, the grouped actions are applied, deletes are completed, and finally child positions are restored. Within that flow I see three pieces of logic that are written out more than once. They are not complex, but each copy carries a rule that has to stay identical everywhere. That is exactly the kind of thing that drifts when someone fixes one copy and forgets the other.

The first is property setting. `InsertAction.insertInfo` and `UpdateAction.apply` both cast the item to `Property`. If `isMultiple()` is true they pass all values to `setProperty`; otherwise they pass `getValues()[0]`. The only difference is the receiver: `node` in one case and `((TreeNode)parent)` in the other. The rule that a single-valued property takes only the first value is documented on `insertInfo`, but it applies equally to updates. I want a single outer method that takes a `TreeNode` and a `Property`, and both actions call it. Inner classes resolve a simple call to `setProperty` to the outer method, because neither `Action` nor its subclasses declare a method of that name.

That helper declares `throws JcrDiffException`, as both callers already do. Java permits declaring a checked exception even if the `TreeNode.setProperty` overloads turn out not to throw. So whatever those overloads do, the exception behaviour of the calling `apply` methods is unchanged.

The second repetition is in the grouping loop of `applyPatch`. The MOVE, UPDATE and INSERT cases each take the target path and strip its last element, with a comment saying that element is intrinsic to the operation. Each then does the containsKey/put/get/add dance on `operations`. A small helper that takes the full target path, derives the parent path and appends the action to that parent's list replaces all three. Having the helper do the stripping is deliberate. A helper that only did the map insertion would still leave three copies of the `subList(0, size-1)` step, and that step is the part whose meaning matters.

The helper keeps the list type (`LinkedList<Action>`) and the append order. Actions for one parent therefore end up in the same order as before, and `operations` is still the same `TreeMap` with `PathComparator`. It fetches the list once instead of calling containsKey and then get. Since the lists are never null, that makes no difference to what ends up in the map.

The third repetition is between `DeleteAction` and `MoveAction`. Both declare `replacePath` and `replaceWith`, and both have a byte-for-byte identical `updateWith` that stores the parent of the given path together with the insert. I want an abstract intermediate class between `Action` and these two that owns the two fields and `updateWith`, and both actions extend it. The fields have to be `protected` rather than `private`. Private members are not inherited, so simple names like `replaceWith` inside the subclasses would otherwise not resolve. `prepare` in `DeleteAction` and `apply` in `MoveAction` keep their own, deliberately different ways of applying the insert: one reports to the `PatchLog`, the other lets the exception propagate and fail the move. So only the storage moves up.

There is an initialisation-order detail here. `Action`'s constructor calls `init`, which assigns subclass fields such as `item` and `sourceItem` before the subclass field initialisers run. The new intermediate class declares its fields without initialisers, and so do the subclasses. Nothing is reset after `init` runs, just as today.

A common base type also lets me simplify the INSERT case. Today it checks `moveRoots.containsKey(path)` and calls `updateWith` on the move. Otherwise it checks `deletes.containsKey(path)` and calls `updateWith` on the delete. Otherwise it groups the insert under its parent. With the shared base, I can pick the replacing action as `moveRoots.get(path)` if the move map contains the key, else `deletes.get(path)`. If that is non-null it receives the insert; if it is null the insert goes to the grouping helper. The move map is checked first, so a move still wins when both a move and a delete claim the same path. I am adding a comment to say so, because the precedence was previously only implied by the if/else order. `deletes` never holds null values, so a null result from `get` means exactly what a false `containsKey` meant.

Here is a concrete case. Take an Insert whose target path is [root, a, b] where no move or delete is keyed at that path. Today the path is stripped to [root, a], a new list is created if needed, and the insert is appended. With the new code, `replaced` is null, and the helper strips to [root, a] and appends. The result is the same entry. Now take an Insert at [root, a, b] where a delete was keyed at [root, a, b]. Today `deleteAction.updateWith` stores `replacePath` [root, a] and the insert. With the new code `replaced` is that same `DeleteAction`, and the inherited `updateWith` stores the same two values. `prepare` later applies the insert exactly as before.

Some things stay as they are on purpose. The repositioning loop near the end has a similar containsKey/put pattern on `tree`, but its values are maps of `ChildId` to `TreeNode`, not action lists. Folding it into the same helper would need generics that obscure more than they save. The MOVE case in the first loop that feeds `MoveSorter` is also unrelated to grouping. Names that callers use are untouched: both constructors and both `applyPatch` overloads keep their signatures. The existing usage with and without an attic, and with a lambda or method reference as `PatchLog`, compiles and behaves as before.

Existing patcher tests should already cover most of this. I would still want a test to pin a few behaviours. An insert that replaces a deleted item is applied during `prepare` and logged once. An insert at a moved node's rewritten path is applied by the move. When both a move and a delete claim the same path, the move receives the insert. I also want a single-valued property in both an insert and an update to end up with the first value only.

Nothing in logging, result values or the order of `PatchLog` notifications changes, because every call that reports an outcome stays where it is. The javadoc on `insertInfo` stays true, since the single-value rule is still applied, now through the shared method, whose own comment repeats the constraint.

@@ -83,10 +83,29 @@
         protected abstract void apply(List<ChildId> path, TreeItem target) throws JcrDiffException;
     }
 
-    class DeleteAction extends Action<Delete> {
+    /**
+     * An action whose target path may be taken by an insert. The insert is stored with its
+     * parent path, and the subclass decides when to apply it.
+     */
+    abstract class ReplacingAction<T extends Operation> extends Action<T> {
+        protected List<ChildId> replacePath;
+        protected InsertAction replaceWith;
+
+        ReplacingAction(T operation) {
+            super(operation);
+        }
+
+        /**
+         * Stores the parent path, since inserts apply to the parent node.
+         */
+        public void updateWith(List<ChildId> path, InsertAction action) {
+            this.replacePath = path.subList(0,path.size()-1);
+            this.replaceWith = action;
+        }
+    }
+
+    class DeleteAction extends ReplacingAction<Delete> {
         private TreeItem item;
-        private List<ChildId> replacePath;
-        private InsertAction replaceWith;
 
         DeleteAction(Delete delete) {
             super(delete);
@@ -135,20 +154,10 @@
             }
             return true;
         }
-
-        /**
-         * Stores the parent path, since inserts apply to the parent node.
-         */
-        public void updateWith(List<ChildId> path, InsertAction action) {
-            this.replacePath = path.subList(0,path.size()-1);
-            this.replaceWith = action;
-        }
-    }
-
-    class MoveAction extends Action<Move> {
+    }
+
+    class MoveAction extends ReplacingAction<Move> {
         private TreeItem sourceItem;
-        private List<ChildId> replacePath;
-        private InsertAction replaceWith;
 
         MoveAction(Move move) {
             super(move);
@@ -178,11 +187,6 @@
             if (log.isDebugEnabled()) {
                 log.debug("Moving " + sourceItem + " to " + move.getTarget().getPath());
             }
-        }
-
-        public void updateWith(List<ChildId> path, InsertAction action) {
-            this.replacePath = path.subList(0,path.size()-1);
-            this.replaceWith = action;
         }
     }
 
@@ -233,12 +237,7 @@
                     insertInfo(childPath,child, childInfo);
                 }
             } else {
-                Property property = (Property) item;
-                if (property.isMultiple()) {
-                    node.setProperty(property.getName(), property.getType(), property.getValues());
-                } else {
-                    node.setProperty(property.getName(), property.getType(), property.getValues()[0]);
-                }
+                setProperty(node, (Property) item);
             }
         }
     }
@@ -273,14 +272,20 @@
                 }
             } else {
                 treeItem.remove();
-
-                Property property = (Property) item;
-                if (property.isMultiple()) {
-                    ((TreeNode)parent).setProperty(property.getName(), property.getType(), property.getValues());
-                } else {
-                    ((TreeNode)parent).setProperty(property.getName(), property.getType(), property.getValues()[0]);
-                }
-            }
+                setProperty((TreeNode)parent, (Property) item);
+            }
+        }
+    }
+
+    /**
+     * Sets a property on a node. A single-valued property takes only values[0], so it must have
+     * at least one value.
+     */
+    private void setProperty(TreeNode node, Property property) throws JcrDiffException {
+        if (property.isMultiple()) {
+            node.setProperty(property.getName(), property.getType(), property.getValues());
+        } else {
+            node.setProperty(property.getName(), property.getType(), property.getValues()[0]);
         }
     }
 
@@ -377,45 +382,24 @@
             switch (operation.getType()) {
                 case MOVE:
                     Move move = (Move) operation;
-                    MoveAction action = moves.get(move.getSource().getPath());
-                    List<ChildId> path = move.getTarget().getPath();
-                    // strip last path element, as it is intrinsic to the move operation
-                    path = path.subList(0,path.size()-1);
-                    if (!operations.containsKey(path)) {
-                        operations.put(path, new LinkedList<Action>());
-                    }
-                    operations.get(path).add(action);
+                    addToParent(operations, move.getTarget().getPath(), moves.get(move.getSource().getPath()));
                     break;
                 case UPDATE:
                     Update update = (Update) operation;
-                    path = update.getTarget().getPath();
-                    // strip last path element, as it is intrinsic to the update operation
-                    path = path.subList(0,path.size()-1);
-                    if (!operations.containsKey(path)) {
-                        operations.put(path, new LinkedList<Action>());
-                    }
-                    operations.get(path).add(new UpdateAction(update));
+                    addToParent(operations, update.getTarget().getPath(), new UpdateAction(update));
                     break;
                 case INSERT:
                     Insert insert = (Insert)operation;
-                    path = insert.getTarget().getPath();
+                    List<ChildId> path = insert.getTarget().getPath();
                     InsertAction insertAction = new InsertAction(insert);
                     // An insert at a path taken by a move or a delete is applied by that action.
-                    // This keeps the new and old items from colliding at the same path.
-                    if (moveRoots.containsKey(path)) {
-                        // let the move at this path apply the insert
-                        MoveAction moveAction = moveRoots.get(path);
-                        moveAction.updateWith(path, insertAction);
-                    } else if (deletes.containsKey(path)) {
-                        DeleteAction deleteAction = deletes.get(path);
-                        deleteAction.updateWith(path, insertAction);
+                    // This keeps the new and old items from colliding at the same path. A move
+                    // takes precedence over a delete at the same path.
+                    ReplacingAction<?> replaced = moveRoots.containsKey(path) ? moveRoots.get(path) : deletes.get(path);
+                    if (replaced != null) {
+                        replaced.updateWith(path, insertAction);
                     } else {
-                        // strip last path element, as it is intrinsic to the insert operation
-                        path = path.subList(0,path.size()-1);
-                        if (!operations.containsKey(path)) {
-                            operations.put(path, new LinkedList<Action>());
-                        }
-                        operations.get(path).add(insertAction);
+                        addToParent(operations, path, insertAction);
                     }
                     break;
             }
@@ -499,6 +483,20 @@
         }
         
         return success;
+    }
+
+    /**
+     * Groups an action under the parent of its target path. The last path element is intrinsic
+     * to the operation, and the action applies to the parent item.
+     */
+    private void addToParent(Map<List<ChildId>, List<Action>> operations, List<ChildId> path, Action action) {
+        List<ChildId> parentPath = path.subList(0,path.size()-1);
+        List<Action> actions = operations.get(parentPath);
+        if (actions == null) {
+            actions = new LinkedList<Action>();
+            operations.put(parentPath, actions);
+        }
+        actions.add(action);
     }
 
     /**
